A runnable built with a target of the wrong type for its kind is accepted without complaint today. The mistake only shows up later as a bare ClassCastException, thrown on whichever executor thread happens to run it, far from the code that built it. Construction should reject a mismatched target straight away, with a message that names the kind, the type that kind needs and the type actually passed. Correctly built runnables, including the queue-saving one of kind 7, must behave exactly as before, and a null target must still be accepted.

The runnable holds an int `kind` and an untyped `target`, and `run()` switches on the kind and casts the target to whatever the chosen action needs. Case 3 casts to `View`, case 5 to `Context`, case 6 to `FirebaseMessaging`, case 4 to `androidx.emoji2.text.l_2.b_2`, case 0 to `k_2` and case 1 to `g0.o_2`. Every other kind falls to `default` and casts to `TopicOperationQueue`. The header comment says so plainly: a target whose type does not match its kind fails with ClassCastException.

The weakness is when and where that failure happens. These objects are built in one place and run somewhere else. TopicOperationQueue, for example, hands `new ActionRunnable(this, 7)` to its executor. A wrong pairing of kind and target is therefore reported on a pool thread. The stack trace points into `run()`, not at the line that made the mistake. For the default branch it is no different: the failure surfaces inside the executor's task handling, and nothing connects it back to the constructor call.

Take an example. A caller passes an Activity with kind 3, meaning to show the keyboard but handing over the screen instead of the view. Today the constructor stores both values and returns. Later `run()` evaluates `(View) this.target` and throws ClassCastException on the executor thread. After the change, the constructor throws IllegalArgumentException at once. The message reads "ActionRunnable kind 3 needs a target of type android.view.View but got " followed by the Activity's class name, and the caller's own frame is on the stack. Now take the real call with kind 7 and the queue itself. The type lookup for 7 lands in the default branch, which gives `TopicOperationQueue.class`. `isInstance` is true, so the object is built and runs exactly as it does now.

For the check itself I want a single static mapping from kind to required type, shaped like the switch in `run()`. It needs the same six explicit cases and a default that expects `TopicOperationQueue`. Kind 2, which has no case of its own, therefore expects the queue in both places, just as `run()` already treats it. I am making this mapping public and static so that code which chooses a kind dynamically can ask for the required type before building anything. The constructor calls it and compares with `Class.isInstance`, which accepts subclasses. That matters for `Context` and `View`, where callers pass concrete subclasses.

I considered two other approaches. The first is catching ClassCastException inside `run()` and rethrowing it with a better message. That still fails late and on the wrong thread, so it fixes the wording but not the real problem. The second is separate typed factory methods, one per kind. That would give compile-time safety, but every existing call site would have to change, and the public `kind`/`target` fields and the two-argument constructor would have to stay anyway. A runtime check in the existing constructor keeps every caller compiling and fixes the problem where it starts.

Null needs care. Today a null target is not rejected at construction. What happens in `run()` depends on the kind: the View branch and the queue branch dereference it, while kinds 0, 1 and 6 pass it straight into static methods whose handling of null I have not checked. `isInstance(null)` is false, so a naive check would start refusing null. That would change behaviour I cannot vouch for. So the check only applies to non-null targets, and a null target still reaches `run()` unchanged.

The header comment's last sentence becomes false and has to be rewritten. The new wording says that mismatches are rejected with IllegalArgumentException at construction and that null still passes through. I also want a short note above the switch in `run()`. It should say the casts there are now guaranteed for non-null targets, so nobody adds a new kind to the switch and forgets the mapping. The two switches have to move together. That is the one real maintenance cost of this approach, and the comment is there to make it visible.

A test should build one runnable per kind with a correct target and expect no exception. The queue with kind 7, and also with kind 2, belong in that set, since both take the default branch. It should build a mismatched pair, such as a plain Context with kind 3, and assert IllegalArgumentException with the kind and both type names in the message. It should confirm that `new ActionRunnable(null, 3)` still constructs. It should also check that the static lookup gives the queue type for an unlisted kind such as 42.

Nothing else in the dispatch changes. The saving branch still takes the pending deque's lock, writes each item followed by the separator and commits. The keyboard and dispatch branches still do what they do now. The only difference a caller can observe is that a wrong target now fails earlier, with a different exception type, in the constructor instead of in `run()`.

@@ -3,7 +3,10 @@
  * single target object to the type that action needs. Kind 3 shows the soft keyboard for a View.
  * Kind 5 hands a Context to a DispatchRunnable of kind 5 on a background executor. Any kind not
  * listed, such as the 7 that TopicOperationQueue passes, saves that queue's pending items to
- * SharedPreferences. A target whose type does not match its kind fails with ClassCastException.
+ * SharedPreferences. A target whose type does not match its kind is rejected with
+ * IllegalArgumentException when the runnable is built, so the mistake shows at the call that made
+ * it rather than on the thread that later runs it. A null target is still accepted at construction
+ * and reaches run() unchanged.
  */
 package androidx.activity;
 
@@ -24,8 +27,35 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the type a target must have for the given kind. This mirrors the switch in run():
+     * kinds without their own case, such as the 7 that TopicOperationQueue passes, expect a
+     * TopicOperationQueue. Keep both switches in step when a kind is added.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return k_2.class;
+            case 1:
+                return g0.o_2.class;
+            case 3:
+                return View.class;
+            case 4:
+                return androidx.emoji2.text.l_2.b_2.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return FirebaseMessaging.class;
+            default:
+                return TopicOperationQueue.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked the target against targetTypeFor(kind), so the
+        // casts below succeed for any non-null target.
         switch (this.kind) {
             case 0:
                 k_2.a((k_2) this.target);
@@ -71,6 +101,14 @@
     }
 
     public ActionRunnable(Object obj, int kind) {
+        // A null target skips the check and behaves in run() as it always has.
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("ActionRunnable kind " + kind + " needs a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = obj;
     }
